Comparing two pages of a numbered list can cost a full item-by-item walk even when the pages plainly differ. If page number and totals match, the comparison goes straight to the result lists, and a difference in length or near the end may only show after every earlier item has been compared. Items can be sizeable objects, so this is wasted work wherever a refetched page is checked against the one already held. Make unequal pages cheap to tell apart in these common cases. Which pages count as equal must not change, including for missing or empty lists.

The equality check on PaginatedListResponse compares page, totalResults and totalPages first, then hands the two result lists to Intrinsics.areEqual. The three integer checks cost nothing worth discussing. The last step ends up in the list's own equals, and for the general AbstractList implementation that is a walk from the front that stops at the first differing item. Everything expensive about comparing pages sits in that one call, since each step runs the equals of an item, which for a data object can mean comparing many fields.

The integer checks do little in the case that matters. When the same page is fetched again, page is the same by definition, and the totals are often the same too, because one entry leaving and another arriving keeps the count. So the comparison that needs a quick answer is precisely the one that reaches the lists. There, a removal in the middle of the page leaves a long equal run at the front and shifts everything behind it, and the front-to-back walk pays for the whole equal run before it notices.

Two facts can be had without that walk. Lists of different size are never equal under the List contract, yet the AbstractList walk only learns this once the shorter list runs out. Some list classes do check size up front, but this class accepts any List and should not depend on which one it gets. The other fact is the last item: when an entry drops out and the rest move up, the last position usually holds something new, so looking there first settles most shifted pages with a single item comparison.

Take page 0 with totalResults 60 and totalPages 3, holding twenty items u1 to u20, against a refetch where u19 has gone and the page now ends in u20, u21. Today the walk compares eighteen equal pairs and finds the difference on the nineteenth. With the last item checked first, u20 against u21 differs and the answer is false after one comparison. If the second list is merely u1 to u19 with the same totals, an AbstractList walk compares nineteen equal pairs before failing, while the size check answers false without touching an item.

The obvious alternative is to store something at construction, such as a hash of the results, and compare that first. I rule it out because the constructor keeps the list it is given by reference. If the owner changes that list later, a stored value goes stale and two pages could be reported unequal when their contents match. Reading the size and last item at comparison time has no such problem, and I want a comment at the assignment so that nobody adds a stored shortcut later without noticing this.

The early checks have to be safe for every list. Reading the last item by index is only reliably cheap on lists marked RandomAccess, so both sides must be, otherwise the check is skipped. With zero items there is no last item, and with one item the walk looks at it immediately, so the check applies only above one. Intrinsics.areEqual tolerates null on either side, so the new path must too: two nulls are equal, one null is not. The same list object on both sides answers true at once.

There is a price. Two separate but equal lists of twenty items now take twenty-one item comparisons instead of twenty, and a page where only a middle item changed in place also pays one extra. That seems a fair trade against the runs it avoids. ChatListPresenter reads page, hasNextPage and results from a response and is unaffected; where pages actually get compared in the program, and so how much is gained, still has to be checked.

A test should pin the results rather than the speed: equal contents in distinct lists, different lengths with a shared prefix, a differing last item, a differing middle item with equal ends, null items in the last position, empty lists, and an ArrayList against a LinkedList with the same contents. An item type that counts its equals calls can confirm that the length case makes none and the shifted case makes one.

@@ -5,6 +5,7 @@
 package com.dravono.apps.core.data.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,8 @@
         this.page = page;
         this.totalResults = totalResults;
         this.totalPages = totalPages;
+        // Kept by reference, not copied: the caller may still change the list, so nothing worked out
+        // from its contents (size, last item, hash) may be stored here to speed up comparisons.
         this.results = (List<T>) results;
         // Pages are counted from zero.
         boolean hasNext = true;
@@ -62,7 +65,11 @@
         if (this != obj) {
             if (obj instanceof PaginatedListResponse) {
                 PaginatedListResponse paginatedListResponse = (PaginatedListResponse) obj;
-                if (this.page == paginatedListResponse.page && this.totalResults == paginatedListResponse.totalResults && this.totalPages == paginatedListResponse.totalPages && Intrinsics.areEqual(this.results, paginatedListResponse.results)) {
+                // The numbers go first; the lists are only looked at for the same page and totals.
+                if (this.page == paginatedListResponse.page
+                        && this.totalResults == paginatedListResponse.totalResults
+                        && this.totalPages == paginatedListResponse.totalPages
+                        && sameResults(this.results, paginatedListResponse.results)) {
                     return true;
                 }
             }
@@ -70,4 +77,30 @@
         }
         return true;
     }
+
+    // Gives the same answer as comparing the lists with equals, but rules out unequal pages early.
+    // Two fetches of one page often share their first items and differ in length or, once an entry
+    // has dropped out and the rest have moved up, in the last item. Both are checked before the
+    // walk from the front.
+    private static boolean sameResults(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Reading by index is only sure to be cheap on random access lists. A single item is left
+        // to the walk, which compares it straight away.
+        if (size > 1 && first instanceof RandomAccess && second instanceof RandomAccess) {
+            int last = size - 1;
+            if (!Intrinsics.areEqual(first.get(last), second.get(last))) {
+                return false;
+            }
+        }
+        return first.equals(second);
+    }
 }
